Every call made through the pay client shares one connect timeout and one read timeout. An endpoint that answers slowly can only get more time if the limit is raised for all the others.

Let a service method state its own connect or read timeout in whole seconds, through the request headers `Connect-Timeout-Seconds` and `Read-Timeout-Seconds`. These are instructions to the client and must not reach the server. A value that is not a whole number from 1 to 600 should fail the call with an `IOException` before anything is sent. Calls that state neither keep today's timeouts.

The pay client is configured once in `initClient`, where `connectTimeout` takes `BaseConstant.CONNECT_TIMEOUT` and `readTimeout` takes `BaseConstant.READ_TIMEOUT`, both in seconds. Every service obtained from the factory runs on that client, so a quick lookup and a slow order confirmation wait equally long. The only lever today is the shared constant, and raising it for one slow endpoint also makes every other call wait longer before it reports a dead server. Those constants are probably used by other clients as well, so changing them could reach beyond payments.

OkHttp already offers what I need. An application interceptor can call `withConnectTimeout` and `withReadTimeout` on its `Interceptor.Chain`, and the chain it gets back carries the new limits to everything further down, for that call only. The client, its connection pool and the `Retrofit` object stay shared. What is missing is a way for a service method to say which limit it wants.

I use request headers for that. Retrofit lets an interface method carry a fixed value through `@Headers`, or a value chosen at run time through a `@Header` parameter, so a service needs no new machinery. The names are public constants in the companion object. Being `const val`, they can be used inside an annotation string, which protects a service from misspelling a header name that would then silently do nothing.

I considered letting `create` accept timeouts, but that sets them per service interface, while the need is per endpoint. It would also require a second client or a derived one for each combination. A custom annotation read from Retrofit's invocation tag would look tidier, but it depends on a Retrofit version that supplies the tag, and I would have to check that first. Headers work with the calls the interceptor already makes on a request.

The order of the interceptors matters. `timeoutInterceptor` goes in first, ahead of `interceptor` and the logging interceptor. It removes both timeout headers before passing the request on, so neither the log nor the server ever sees them. The comment about the logged request carrying the added headers remains true, because the header interceptor still runs before the logging one. There is also an initialization trap: `retrofit` calls `initClient` while the object is being constructed, so the new property has to be declared above `retrofit`, just as `interceptor` must be. I widen the comment there to name both.

Take a method that declares `Read-Timeout-Seconds: 60`. Under the present code nothing interprets it: the header travels to the server like any other, and the read limit is still `BaseConstant.READ_TIMEOUT`. With the new interceptor the chain gets a read timeout of 60 seconds, the connect timeout keeps the client's value because that header is absent, and the outgoing request has no such header. A method that declares neither header takes the short branch, where the same request object proceeds on the same chain.

Bad values need a decision. A likely mistake is writing milliseconds, for example `60000`, which would mean a wait of more than sixteen hours. Zero is also dangerous, since OkHttp reads it as no timeout at all. I therefore accept only 1 to 600, and anything else, including text such as `fast`, throws. For `60000` the message is `Read-Timeout-Seconds must be a whole number of seconds from 1 to 600, was "60000"`. Ten minutes is a generous ceiling for a single silent read, and it stays far below the point where OkHttp itself would reject the duration.

The exception type is deliberate. An `IOException` from an interceptor arrives through the same failure path as a network error, whereas an `IllegalArgumentException` on an asynchronous call could escape on a dispatcher thread. Falling back quietly to the default would hide the mistake until a slow payment timed out. Because both values are parsed before `proceed` is called, a wrong declaration means that no payment request has left the device.

Two limits of the feature belong in the documentation on the constants. The connect timeout only matters when a new connection is opened, so a call that reuses a pooled connection is unaffected by it. The read timeout bounds each wait for data and not the whole call, so a response that keeps trickling in can take longer than the stated number. Existing callers need no change: `WallPaperPayRepository` obtains `WallPaperPayApi` through `create`, whose signature stays as it is, and its methods probably declare neither of these names.

A test should send calls to a local mock server and inspect the recorded requests. It should pin that a declared read timeout lets a delayed response through when the client default would not, that the next call without a header is back on the default, and that neither timeout header is ever recorded. The boundaries deserve their own cases: 1 and 600 are accepted, while 0, 601, a negative number and non-numeric text each give an `IOException` with no request reaching the server. One more case should set only the connect header and confirm that the read limit is untouched.

@@ -1,15 +1,18 @@
 /*
  * Builds one shared Retrofit client for the pay base address and hands out service implementations
- * from it. Each request first passes through a header interceptor, then through a logging
- * interceptor. The header interceptor reads the token, version and language from SPUtils when the
- * request is sent, so a change there applies from the next call on. The client speaks only
- * HTTP/1.1, with connect and read timeouts counted in seconds.
+ * from it. Each request first passes through a timeout interceptor, then through a header
+ * interceptor, then through a logging interceptor. The timeout interceptor applies the connect and
+ * read timeouts that a service method declares for itself. The header interceptor reads the token,
+ * version and language from SPUtils when the request is sent, so a change there applies from the
+ * next call on. The client speaks only HTTP/1.1, with default connect and read timeouts counted in
+ * seconds.
  */
 package com.selvenor.data.net
 
 import com.selvenor.common.BaseConstant
 import com.selvenor.utils.PhoneUtils
 import com.blankj.utilcode.util.SPUtils
+import java.io.IOException
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
@@ -37,7 +40,47 @@
         chain.proceed(request)
     }
 
+    /**
+     * Applies the timeouts declared in CONNECT_TIMEOUT_HEADER and READ_TIMEOUT_HEADER to this call
+     * only, and removes both headers so that they never reach the server.
+     */
+    private val timeoutInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val connectSeconds = timeoutSeconds(CONNECT_TIMEOUT_HEADER, request.header(CONNECT_TIMEOUT_HEADER))
+        val readSeconds = timeoutSeconds(READ_TIMEOUT_HEADER, request.header(READ_TIMEOUT_HEADER))
+        if (connectSeconds == null && readSeconds == null) {
+            chain.proceed(request)
+        } else {
+            var timedChain: Interceptor.Chain = chain
+            if (connectSeconds != null) {
+                timedChain = timedChain.withConnectTimeout(connectSeconds, TimeUnit.SECONDS)
+            }
+            if (readSeconds != null) {
+                timedChain = timedChain.withReadTimeout(readSeconds, TimeUnit.SECONDS)
+            }
+            timedChain.proceed(
+                request.newBuilder()
+                    .removeHeader(CONNECT_TIMEOUT_HEADER)
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .build()
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Seconds to wait for a new connection; has no effect on a call that reuses an open one.
+         */
+        const val CONNECT_TIMEOUT_HEADER = "Connect-Timeout-Seconds"
+
+        /**
+         * Seconds to wait for data in each read, not for the whole call.
+         */
+        const val READ_TIMEOUT_HEADER = "Read-Timeout-Seconds"
+
+        // Low enough to reject a value given in milliseconds by mistake.
+        private const val MAX_TIMEOUT_SECONDS = 600
+
         /**
          * Lazy creates the single instance on first access; Kotlin's default lazy is synchronized,
          * so concurrent first calls still build only one client.
@@ -46,8 +89,8 @@
     }
 
     /**
-     * Property initializers run in declaration order, and initClient reads interceptor while
-     * retrofit is being built, so interceptor must stay declared above this line.
+     * Property initializers run in declaration order, and initClient reads timeoutInterceptor and
+     * interceptor while retrofit is being built, so both must stay declared above this line.
      */
     private val retrofit = Retrofit.Builder()
         .baseUrl(BaseConstant.PAY_ADDRESS)
@@ -55,12 +98,28 @@
         .client(initClient())
         .build()
 
+    /**
+     * Returns null when the header is absent. A bad value is an IOException, so the call fails the
+     * same way as on a network error, before anything is sent.
+     */
+    private fun timeoutSeconds(name: String, value: String?): Int? {
+        if (value == null) return null
+        val seconds = value.toIntOrNull()
+        if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+            throw IOException("$name must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS, was \"$value\"")
+        }
+        return seconds
+    }
+
     private fun initClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
+        // Added first, so the timeout headers are gone before the request is logged or sent.
+        builder.addInterceptor(timeoutInterceptor)
         builder.addInterceptor(interceptor)
         // Added after the header interceptor, so the logged request already carries the added
         // headers.
         builder.addInterceptor(initLogInterceptor())
+        // Defaults for every call that declares no timeout of its own.
         return builder.connectTimeout(BaseConstant.CONNECT_TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(BaseConstant.READ_TIMEOUT, TimeUnit.SECONDS)
             .protocols(Collections.singletonList(Protocol.HTTP_1_1))
@@ -82,6 +141,8 @@
 
     /**
      * 用于创建使用Retrofit接口服务
+     * A method may declare its own timeout, for example
+     * `@Headers("${RetrofitFactoryPayUtils.READ_TIMEOUT_HEADER}: 60")`.
      * @param service 接口
      */
     fun <T> create(service: Class<T>): T {
